Once a rewarded ad from a placement has been shown and closed, the provider still reports that placement as having a cached ad. The entry is only ever replaced, never dropped. Code that checks for a ready ad before loading a new one therefore skips the reload and is left holding a spent session. A placement should stop counting as cached once its session closes, without losing a newer session for the same placement.

Today `cachedAds` is filled only in `onSessionStarted` of the listener that `loadAd` gives the adapter. Its comment says so plainly: a placement's entry is replaced by the next session and never removed. `onAdClosed` is an empty method. So after the first session for a placement starts, `hasCachedAd` answers true for that placement for the rest of the process. The gift entry view asks `hasCachedAd(placementId)` before it calls `loadAd`, so it probably takes the "already cached" path even after the user has watched and closed that ad. A closed rewarded session cannot be shown again, so the cache then points at something useless.

The natural place to fix this is the close callback, which is already wired to the same request. A blunt `cachedAds.remove(request.placementId)` in `onAdClosed` is wrong, though. Two loads for one placement can overlap. If the older session closes after the newer one has started and replaced the entry, a blind remove would throw away the fresh session. The class already handles the same kind of race for activities: `onActivityDestroyed` clears `topActivity` only when the destroyed activity is still the current one. I copy that pattern. The anonymous listener remembers the session it put into the map, and on close it removes the entry only if the map still holds that exact instance, compared by identity. Then it forgets the session, so a second close callback does nothing.

I considered clearing the entry in `onAdFailed` as well. It is not clear from this code whether a failure can arrive after a session has started, or what such a session would still be worth. I leave failures alone so that load errors keep their current behaviour. Nothing else in the class reads `cachedAds`, so only `hasCachedAd` changes what it reports. The field comment has to change too, because "never removed here" will no longer be true.

Two examples. Placement "00503" loads, its session S1 starts, and `hasCachedAd("00503")` is true. Today it stays true after S1 closes. With the change, the close callback sees that the map still holds S1, removes it, and `hasCachedAd("00503")` becomes false. In the second case, two loads for "00503" start S1 and then S2, so the map holds S2. When S1 closes, the map holds S2, which is not S1, so nothing is removed and `hasCachedAd` stays true. When S2 later closes, the entry goes away.

A test should cover four things. The existing check that a placement is cached right after `loadAd` must keep passing, since a close does not happen during loading. A close should then clear the placement. A late close of an older session must leave the newer session cached. An unknown placement like "00999" still never gets cached.

@@ -24,8 +24,8 @@
 
 	private Activity topActivity;
 	/**
-	 * Filled only by onSessionStarted; a placement's entry is replaced by its next session and is
-	 * never removed here.
+	 * Filled only by onSessionStarted; a placement's entry is replaced by its next session, and is
+	 * removed when the session that put it there is closed.
 	 */
 	private final Map<String, AdSession> cachedAds = new HashMap<String, AdSession>();
 
@@ -66,6 +66,9 @@
 		}
 		RewardedVideoAdAdapter adapter = new RewardedVideoAdAdapter(context, slot);
 		adapter.setAdListener(new AdListener() {
+			/** The session this load put in the cache, until it is closed. */
+			private AdSession startedSession;
+
 			@Override
 			public void onAdLoaded(AdData data) {
 				listener.onLoad(data);
@@ -78,10 +81,17 @@
 
 			@Override
 			public void onAdClosed(AdData data) {
+				// A closed session cannot be shown again. Comparing identity keeps a newer session
+				// for the same placement when an older one is closed later.
+				if (startedSession != null && cachedAds.get(request.placementId) == startedSession) {
+					cachedAds.remove(request.placementId);
+				}
+				startedSession = null;
 			}
 
 			@Override
 			public void onSessionStarted(AdSession session) {
+				startedSession = session;
 				cachedAds.put(request.placementId, session);
 				listener.onLoadInterstitialAd(session);
 			}
